Text drawn through textSized or renderText always gets a line height equal to its font size, so wrapped paragraphs look cramped and a screen cannot loosen them. Letter spacing can be chosen in renderText but not in textSized, which forces callers who use integer sizes to switch functions for that alone. Callers of both functions should be able to set the line height and the letter spacing. In textSized, the line height should be a plain integer like the font size. Calls that pass neither must render exactly as they do today.

Both functions end in a single call to the Material Text composable, and that call decides the line height. It passes fontSize twice: once as the font size and once in the eleventh position, which is the lineHeight parameter of Text. The comment above the call says so openly. A caller therefore has no say in line height: whatever font size goes in comes out again as the distance between lines.

For a one-line label this is tight but usually acceptable. For text that wraps, it is a real limitation. Reading text is normally set with a line height noticeably larger than the font size, and with the two equal, descenders of one line sit close to the ascenders of the next. maxLines defaults to Int.MAX_VALUE, so wrapping is the ordinary case for longer strings and not an exotic one.

Letter spacing has a smaller gap of the same kind. renderText already has a letterSpacing parameter and hands it to Text, but textSized does not accept one, and its KDoc states that the value stays Unspecified. Someone who works with integer sizes has to move to renderText and convert the font size by hand just to space the letters. Since I am opening up line height in both functions, it makes sense to close this gap too, so that the two entry points offer the same spacing controls.

In renderText I add lineHeight as a TextUnit whose default is fontSize. Kotlin lets a default refer to an earlier parameter, so the present rule becomes the default instead of a fixed fact. I prefer that to a default of TextUnit.Unspecified. Unspecified would make Text take the line height from the surrounding text style, and that would probably change the height of existing text in any screen that passes nothing. Better defaults may be worth discussing some day, but an option should not restyle the app as a side effect.

In textSized the new lineHeight is an Int, also defaulting to fontSize, and is converted with .sp when it is forwarded. That follows the reason this function exists, which is to let callers write 16 instead of 16.sp. For letterSpacing I keep TextUnit, even though it looks less uniform. Useful letter spacing is often a fraction such as 0.5.sp, and a whole-number parameter could not express it. The type also matches the one renderText already uses.

Take textSized with fontSize = 16 and a string that wraps to three lines. Today fontSize.sp gives 16.sp, renderText passes 16.sp as both size and line height, and the three lines have a nominal height of 48.sp together. With the new parameter left out, lineHeight takes the value 16, becomes 16.sp, and the result is the same 48.sp. With lineHeight = 24, Text receives 16.sp as the font size and 24.sp as the line height, so the same three lines come to 72.sp. Today there is no argument to textSized that produces this.

renderText gains a little more, because a TextUnit can also be relative. A caller who passes fontSize = 20.sp and lineHeight = 1.5.em asks for one and a half times the font size, which works out to 30.sp. Passing TextUnit.Unspecified explicitly is useful too: it lets the surrounding text style decide, which is also impossible today because the font size always fills that slot. If fontSize itself is Unspecified, the default makes lineHeight Unspecified as well, and that is what the duplicated argument already does now.

Both new parameters of textSized go after maxLines, and lineHeight goes after letterSpacing in renderText. Putting line height next to the font size would read more naturally, but it would shift every later position, and callers that pass arguments by position would break or, worse, bind a value to the wrong parameter. At the end of the list, every existing call keeps its meaning, whether it uses names or positions. The order letterSpacing, lineHeight is the same in both functions.

I also switch the two forwarding calls to named arguments. letterSpacing and lineHeight are both TextUnit, so swapping them by position would compile without complaint and only show up on screen. The second fontSize in the Text call shows how hard positional arguments are to read: it needs a comment to explain that it is a line height at all. With names, lineHeight = lineHeight says it directly, and that comment can go. The existing values still reach the same parameters, because each name I write is the one for the position the value holds now.

An alternative would be to accept a whole TextStyle and let callers put anything they like in it. I decide against it. Text merges its individual arguments over the style, so a line height inside the style would lose to the explicit lineHeight that renderText passes, and there would have to be rules about which source wins. Two plain parameters fit the flat signatures both functions already have and leave no such question open.

Some comments have to follow the code. The KDoc of textSized says that fontSize is the only difference from renderText and that letterSpacing is not exposed, and neither statement holds afterwards. renderText gets a short KDoc that explains the lineHeight default and the meaning of Unspecified, since that is the part a caller could not guess from the type. The file header gets a sentence about line height as well.

A test should first pin the default: textSized with fontSize = 16 and no lineHeight should produce a text layout whose style has a lineHeight of 16.sp and an unchanged letter spacing. A second case should pass lineHeight = 24 and letterSpacing = 0.5.sp together and check both values, because that catches the two being swapped. A third should call renderText with a lineHeight different from its fontSize and check that the font size is untouched. The layout result can probably be read through the semantics action that Compose text exposes for this.

@@ -3,7 +3,8 @@
  * renderText, which does the work. renderText takes the explicit text if present and otherwise the
  * string resource. It turns a Color or a color resource id into a color, falling back to
  * AppColors.defaultText for any other type. It gives the text an accessibility description and
- * ellipsizes only when a line limit is set.
+ * ellipsizes only when a line limit is set. Line height equals the font size unless the caller
+ * asks for another one.
  */
 package app.garnetia
 
@@ -29,8 +30,11 @@
 import fr.selberex.android.R
 
 /**
- * Differs from renderText only in taking fontSize as an Int converted with .sp, so 16 becomes
- * 16.sp. letterSpacing is not exposed here, so it stays Unspecified.
+ * Differs from renderText only in taking fontSize and lineHeight as Ints converted with .sp, so 16
+ * becomes 16.sp.
+ *
+ * lineHeight defaults to fontSize. letterSpacing stays a TextUnit, because useful values are often
+ * fractions such as 0.5.sp.
  */
 @Composable
 fun textSized(
@@ -45,20 +49,24 @@
     textAlign: TextAlign = TextAlign.Start,
     textDecoration: TextDecoration = TextDecoration.None,
     contentDescription: String? = null,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: Int = fontSize
 ) = renderText(
-    modifier,
-    text,
-    textRes,
-    fontSize.sp,
-    fontFamily,
-    color,
-    fontWeight,
-    fontStyle,
-    textAlign,
-    textDecoration,
-    contentDescription,
-    maxLines
+    modifier = modifier,
+    text = text,
+    textRes = textRes,
+    fontSize = fontSize.sp,
+    fontFamily = fontFamily,
+    color = color,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    textAlign = textAlign,
+    textDecoration = textDecoration,
+    contentDescription = contentDescription,
+    maxLines = maxLines,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight.sp
 )
 
 /**
@@ -69,6 +77,11 @@
     receiver.contentDescription = contentDescription ?: textToDisplay
 }
 
+/**
+ * lineHeight defaults to fontSize, which sets wrapped lines tightly. Pass a larger value for
+ * paragraphs, either absolute (24.sp) or relative to the font size (1.5.em).
+ * TextUnit.Unspecified leaves the line height to the surrounding text style.
+ */
 @Composable
 fun renderText(
     modifier: Modifier = Modifier,
@@ -83,7 +96,8 @@
     textDecoration: TextDecoration = TextDecoration.None,
     contentDescription: String? = null,
     maxLines: Int = Int.MAX_VALUE,
-    letterSpacing: TextUnit = TextUnit.Unspecified
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = fontSize
 ) {
     // An explicit text wins over the string resource
     val displayed = text ?: stringResource(textRes)
@@ -108,21 +122,21 @@
     } else {
         TextOverflow.Ellipsis
     }
-    // The arguments are positional, so the second fontSize fills the lineHeight slot and line
-    // height equals font size.
+    // Named arguments keep the three TextUnit values (fontSize, letterSpacing, lineHeight) from
+    // being mixed up.
     Text(
-        displayed,
-        semanticsDescription,
-        textColor,
-        fontSize,
-        fontStyle,
-        fontWeight,
-        fontFamily,
-        letterSpacing,
-        textDecoration,
-        textAlign,
-        fontSize,
-        ellipsis,
+        text = displayed,
+        modifier = semanticsDescription,
+        color = textColor,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = ellipsis,
         maxLines = maxLines
     )
 }
